Rules about a link to a seasonal shift can say that it points at a given shift, but not directly that it points at a different one. Authors have to negate the equality condition themselves, and reach for the old value first when they mean the link before the change. Let a rule state the difference plainly, for the current and the previous link, so it reads as intended.

Today the reference offers isEqualTo for another reference value and for a SeasonalShift_Id, both delegating to privateEqualTo. The opposite question has no method of its own. The only ready-made negative is wasChanged, which builds isEqualTo(getOldValue()).not() and so compares the link with its own earlier state, never with a shift the rule author picks. A rule such as "this link must not be the given shift" needs a trailing not(), which is easy to overlook at the end of a long condition. For the previous link the author also has to go through getOldValue().

I add isDifferentFrom beside isEqualTo, with the same two parameter types, so the pair stays symmetrical and keeps its type checking. Each overload is defined as the matching isEqualTo followed by not(). wasChanged already negates an equality condition that way, so I rely on nothing new from Condition. Building the difference out of separate comparisons on the key parts would be a second definition of equality that could drift from the first. On the current-value form I add wasDifferentFrom for a SeasonalShift_Id, which asks the old value the same question. wasChanged then becomes isDifferentFrom(getOldValue()), so the negation is written in one family of methods.

Take a link that moves from shift A to shift B. Under the present lines wasChanged holds, isEqualTo(B) holds, and the author writes isEqualTo(A).not() to learn that the link is no longer A. Under the new lines isDifferentFrom(A) holds and isDifferentFrom(B) does not, while wasDifferentFrom(A) does not hold and wasDifferentFrom(B) does. If the link stays on A throughout, wasChanged does not hold before or after, and both new questions about A are answered with no.

The case I want to be careful with is an empty link. The new conditions inherit whatever privateEqualTo and not() make of a missing reference, exactly as a hand-written negation does now. I do not want to decide that separately here, because isDifferentFrom must remain the strict opposite of isEqualTo. How the framework evaluates it when the link is empty still has to be checked. A bare null argument is ambiguous between the two overloads, just as it already is for isEqualTo.

Existing callers are unaffected: the methods are additions, and wasChanged resolves to the overload taking a reference value, which yields the same negated equality as before. Rules elsewhere use shiftInMinute from the static properties instance, and that is not involved. A test should pin down the A to B move for both the current and the previous link, the unchanged link, and the agreement of wasChanged with a comparison against the old value. A further case with an empty link would record what the framework really does there.

@@ -132,6 +132,22 @@
                 return privateEqualTo(id);
             }
 
+            /**
+             * Yields a condition that holds when this reference and the other one do not point at
+             * the same seasonal shift; the exact opposite of isEqualTo.
+             */
+            public Condition isDifferentFrom(ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            /**
+             * Yields a condition that holds when this reference does not point at the seasonal
+             * shift with the given id; the exact opposite of isEqualTo.
+             */
+            public Condition isDifferentFrom(SeasonalShift_Id id) {
+                return isEqualTo(id).not();
+            }
+
             public String getReferencedTableName() {
                 return "CI_SEAS_SHIFT";
             }
@@ -173,7 +189,16 @@
              * Yields a condition that holds when the current reference differs from the old value.
              */
             public Condition wasChanged() {
-                return isEqualTo(getOldValue()).not();
+                return isDifferentFrom(getOldValue());
+            }
+
+            /**
+             * Yields a condition that holds when the old value of this reference did not point at
+             * the seasonal shift with the given id, whatever the current reference points at; use
+             * isDifferentFrom to ask the same of the current reference.
+             */
+            public Condition wasDifferentFrom(SeasonalShift_Id id) {
+                return getOldValue().isDifferentFrom(id);
             }
         }
 
